Claiming the points for a finished task is fragile while the claim request is in flight. The row gives no sign that anything is happening. A second tap after the fast-click window sends another claim for the same task. If the list is reloaded before the answer arrives, the success path refreshes whatever row now sits at the old position and updates a task object that may no longer be displayed.

While a claim is pending, the row should show that it is pending and ignore further taps. When the answer arrives, the row that actually shows that task should be updated.

Today a row with user_status 1 and a non-zero id shows "领取积分". Tapping it, or tapping the whole row, calls onTaskClick. That method posts the task id as "taskid" to the claim URL. On an error value of 0 in the response, it sets the bean's status to 2 and calls notifyItemChanged(pos). Here pos is the value of getBindingAdapterPosition() taken when the row was bound and closed over by both click listeners. The only protection against repeated taps is CommonUtils.isFastClick(), and that only filters taps that come close together.

This leaves two separate gaps. The first is duplicate requests. Suppose the network takes a few seconds. Nothing on screen changes after the first tap, so a user who taps again once the fast-click interval has passed gets a second claim request for the same task. The bean's status is still 1 at that moment, so onTaskClick has no reason to refuse it. The server may reject the second claim with an error message, or it may not. Either way, sending the request twice is wrong on the client's side.

The second gap is the captured position. The callback belongs to a request that can outlive the binding it came from. If the hosting screen reloads the task list before the answer arrives, two things can go wrong. The pos it refreshes may belong to a different task. The bean it mutates may be an object the adapter no longer holds.

Here is a concrete case. Task id 7 sits at position 1 and is claimed. The list is reloaded with fresh beans, and id 7 now sits at position 2. The old code sets status 2 on the stale bean and calls notifyItemChanged(1). Position 1 rebinds with its own unchanged data. The row at position 2 still says "领取积分" because its fresh bean still has status 1.

I want an explicit pending state for claims, tracked by task id rather than by bean or position. I keep a set of task id strings that currently have a claim in flight, built as taskBean.getId() + "", exactly the way the request parameter is built. Keying by that string has two benefits. It does not depend on the numeric type of getId(), which this class only ever compares with 0 or concatenates into a string. It also survives a reload, because a fresh bean with the same id is recognised as pending.

In onTaskClick, the status-1 branch computes the id string once and tries to add it to the set. If add returns false, a claim for that task is already running and the tap is dropped. Otherwise the row is refreshed right away so it can show its pending look, and then the request goes out with the same string as "taskid".

In convert, the status-1 branch for a non-zero id gains a middle case. When the id is in the pending set, the button reads "领取中", uses the grey text colour 0xFFBBBBBB and the btn_task_complate background already used for finished states. The title keeps 0xFF999999 as in the claimable case. The lock check still runs after the switch and overrides the button, as before. The claim path is only reachable for lock 0 anyway.

Rows are located at the moment of the refresh, not at bind time. A small lookup walks getData() and returns the index of the first bean whose id string matches, or -1. That index is converted to an adapter position by adding getHeaderLayoutCount(). The original pos came from getBindingAdapterPosition(), which counts headers too, so the new positions stay consistent with it whether or not a screen adds headers. A -1 result means the task has left the list, and nothing is notified.

I considered keeping pos and only adding the pending set. That would still refresh the wrong row after a reload, so the position handling has to change as well. I also considered comparing beans with indexOf. That depends on however TaskBean defines equals, and it would miss a fresh bean after a reload. An identity-based set would have the same blind spot. Matching on the id string avoids both problems.

The pending state must always be released, or a task could be stuck showing "领取中" until the app restarts. onFailure releases the id and refreshes the row before showing its toast. onResponse puts all its handling in a try block and releases in finally. That covers a JSON parse exception from Gson, which previously just propagated. It still propagates, but the row is no longer left stuck. The null-response path still calls this.onFailure, so the release runs twice there. That is harmless, because removing a missing id does nothing and an extra notifyItemChanged only rebinds the row.

On success, status 2 is set on the bean the click came from, as today. It is also set on whatever bean currently holds that id in the list, if it is a different object after a reload. The rebind in finally then shows "已领取" and drops the points suffix, because that suffix requires a status other than 2. On a non-zero error the server's message is shown, the status stays 1, and the released row goes back to "领取积分" so the user can try again. The toasts and their texts are unchanged. Only the order of the toast and the refresh on success swaps, which nobody can observe.

With the pos parameter gone from onTaskClick, the listeners pass only the bean. pos is still computed in convert, but now it only decides the separator through setGone. The comment that says the listeners close over it and that a claim refreshes the bound position becomes false, so I rewrite it. I also update the class header and the onTaskClick javadoc. The callers only construct the adapter with an activity and call inherited methods, so nothing they use changes.

Two cases need a second look. A top-level task with id 0 still reaches the claim path, because status 1 with id 0 is only shown as completed and the click handler sends a request for it anyway. So several such tasks share the pending entry "0", and a claim on one blocks claims on the others until it finishes. Child tasks are rendered by a separate adapter, and this set does not affect them.

A test should pin down the following. A second tap during a pending claim sends no request. The row shows "领取中" while pending. After a success the row found by id, even at a new index after a reload, shows "已领取". After a failure or a parse exception the id is released and the button returns to "领取积分".

@@ -2,9 +2,10 @@
  * Renders TaskBean tasks as rows with a title carrying a points suffix, an HTML progress
  * description, an action button styled by status and lock, and an optional nested list of child
  * tasks. Taps on the row or its button go to onTaskClick. That method opens a web page, starts a
- * poster or share activity by task type, shows the lock dialog, or posts a claim request. A
- * successful claim sets the task's status to 2 and rebinds only that row, using the position
- * captured when the row was bound.
+ * poster or share activity by task type, shows the lock dialog, or posts a claim request. While a
+ * claim is in flight its row shows a pending button and further taps on it are ignored. When the
+ * answer arrives, the row currently holding that task id is looked up and rebound; a successful
+ * claim sets the task's status to 2 first.
  */
 package com.elnovia.android.adapter.mine;
 
@@ -37,7 +38,10 @@
 import com.elnovia.android.dialog.TaskDialog;
 import com.elnovia.android.util.okgo.OkGoHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TodayQuestAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -47,6 +51,11 @@
      * One dialog instance is created in the constructor and reused for every locked task.
      */
     private TaskDialog lockDialog;
+    /**
+     * Ids, as the strings sent in "taskid", of tasks whose claim request has not been answered yet.
+     * Keyed by id rather than by bean or position so that a reloaded list still recognises them.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
 
     public TodayQuestAdapter(BaseActivity mContext) {
@@ -62,8 +71,7 @@
         TextView goSth = baseViewHolder.getView(R.id.go_to_complate);
         LinearLayout baseLayout = baseViewHolder.getView(R.id.base_layout);
 
-        // Captured at bind time and closed over by the click listeners, so a later claim refreshes
-        // the row that was at this position when it was bound.
+        // Only used for the separator below; claims look their row up by task id when they finish.
         int pos = baseViewHolder.getBindingAdapterPosition();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(taskBean.getTitle());
@@ -118,6 +126,12 @@
             case 1:
                 if (taskBean.getId() == 0) {
                     goSth.setText("已完成");
+                    goSth.setBackgroundResource(R.drawable.btn_task_complate);
+                    goSth.setTextColor(0xFFBBBBBB);
+                    title.setTextColor(0xFF999999);
+                } else if (claimingTaskIds.contains(taskBean.getId() + "")) {
+                    // A claim request for this task is still waiting for the server.
+                    goSth.setText("领取中");
                     goSth.setBackgroundResource(R.drawable.btn_task_complate);
                     goSth.setTextColor(0xFFBBBBBB);
                     title.setTextColor(0xFF999999);
@@ -173,23 +187,24 @@
             @Override
             public void onClick(View v) {
 
-                onTaskClick(taskBean, pos);
+                onTaskClick(taskBean);
             }
         });
 
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskClick(taskBean, pos);
+                onTaskClick(taskBean);
             }
         });
     }
 
     /**
      * The branches are checked in order: fast click, userinfo, unlocked, locked. A status of 2, or
-     * a lock value other than 0 or 1, falls through with no action.
-     */
-    private void onTaskClick(TaskBean taskBean, int pos) {
+     * a lock value other than 0 or 1, falls through with no action. A claim tap on a task whose
+     * claim is already in flight is ignored as well.
+     */
+    private void onTaskClick(TaskBean taskBean) {
         // A tap that CommonUtils reports as a fast click is dropped, so a double tap cannot start
         // two activities or send two claim requests.
         if (CommonUtils.isFastClick()) {
@@ -225,33 +240,52 @@
 
                 // Status 1 means the task is done but not yet claimed. The request sends only the
                 // task id, as "taskid".
+                String taskId = taskBean.getId() + "";
+                if (!claimingTaskIds.add(taskId)) {
+                    // A claim for this task is already waiting for the server; do not send another.
+                    return;
+                }
+                // Rebind now so the row shows its pending button.
+                refreshTask(taskId);
+
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("taskid", taskBean.getId() + "");
+                params.put("taskid", taskId);
 
                 activity.requestWithParams(ApiUrls.buildUrl(activity, ApiUrls.claimTaskPointsUrl()), new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        finishClaim(taskId);
                         CommonUtils.showToast(activity, "加载任务信息失败");
                     }
 
                     @Override
                     public void onResponse(String source) throws Exception {
-                        Response mResp = new Gson().fromJson(source, Response.class);
-                        if (mResp != null) {
-                            if (mResp.getError() == 0) {
-                                // The bean is changed before notifyItemChanged so the rebind shows
-                                // the claimed button and drops the points suffix. A non-zero error
-                                // shows the server's message and leaves the status unchanged.
-                                taskBean.setUser_status(2);
-                                notifyItemChanged(pos);
-                                CommonUtils.showToast(activity, "领取成功");
+                        try {
+                            Response mResp = new Gson().fromJson(source, Response.class);
+                            if (mResp != null) {
+                                if (mResp.getError() == 0) {
+                                    // The status is changed before the row is rebound in finally,
+                                    // so the rebind shows the claimed button and drops the points
+                                    // suffix. If the list was reloaded meanwhile, the bean now
+                                    // holding this id is marked too. A non-zero error shows the
+                                    // server's message and leaves the status unchanged.
+                                    taskBean.setUser_status(2);
+                                    int index = findTaskIndex(taskId);
+                                    if (index >= 0) {
+                                        getData().get(index).setUser_status(2);
+                                    }
+                                    CommonUtils.showToast(activity, "领取成功");
+                                } else {
+                                    CommonUtils.showToast(activity, mResp.getMessage());
+                                }
                             } else {
-                                CommonUtils.showToast(activity, mResp.getMessage());
+                                // A response that parses to null goes through the same failure toast
+                                // as a network error.
+                                this.onFailure(new RuntimeException("网络请求失败"));
                             }
-                        } else {
-                            // A response that parses to null goes through the same failure toast
-                            // as a network error.
-                            this.onFailure(new RuntimeException("网络请求失败"));
+                        } finally {
+                            // Always leave the pending state, even if the response cannot be parsed.
+                            finishClaim(taskId);
                         }
                     }
                 }, params);
@@ -261,4 +295,35 @@
             lockDialog.showTask(taskBean);
         }
     }
+
+    /**
+     * Ends the pending state of a claim and rebinds the row that currently shows the task.
+     */
+    private void finishClaim(String taskId) {
+        claimingTaskIds.remove(taskId);
+        refreshTask(taskId);
+    }
+
+    /**
+     * Rebinds the row holding the task with this id, if the task is still in the list.
+     */
+    private void refreshTask(String taskId) {
+        int index = findTaskIndex(taskId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first task whose id matches, or -1 if there is none.
+     */
+    private int findTaskIndex(String taskId) {
+        List<TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (taskId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
